The code view font size dialog offers only 12, 14, 16 and 18. That is too small a range for people who read long string files on tablets or who need larger text.

Please add 20 and 22 as choices. A stored size that is not in the list should preselect the nearest offered size, not always the largest. Sizes that are already saved must keep preselecting the same entry.

Today onCreateDialog builds a fixed four-entry sizes array. getFontSizeSelected turns the stored fontSize into an index with a chain of comparisons against 12, 14 and 16, and anything else lands on index 3. The list and the mapping are two separate copies of the same facts, tied together only by the comment that their order must match. Adding a size means touching both, and getting either wrong preselects the wrong radio item. Because Ok re-saves whatever is preselected, a wrong mapping also silently overwrites the user's stored value.

The fallthrough has a second weakness. Every unmatched value becomes 18, so a stored 10 preselects 18, and pressing Ok without tapping anything saves 18. Once 20 and 22 exist as real options, that catch-all no longer fits at all.

I could extend the if/else chain with two more branches. That keeps the duplication, though, and the next size would need the same double bookkeeping. Instead, getFontSizeSelected will take the sizes array from onCreateDialog and scan it for the entry closest to the stored value. An exact match still wins with a difference of zero. Anything else goes to its nearest neighbour, and the array becomes the single source of truth. The parse inside the scan uses the same Integer.parseInt that FontSizeClickListener already relies on, so the rule that entries stay plain numbers simply applies in one more place.

I append 20 and 22 after 18 rather than reordering. That way the indices of 12, 14, 16 and 18 stay 0 to 3. The default 14 still maps to index 1, and the existing example comment (stored 16 gives index 2, which parses back to 16) stays true. The stored format is unchanged: it is still an int under fontSize in StringViewerSettings, so nothing else that reads it is affected. The "four sizes" wording in the header comment and the "12, 14, 16 or 18" in the field's javadoc both become false and need updating, as does the comment explaining the old fallthrough.

Some examples. A stored 20 today yields index 3, so 18 is preselected and Ok would save 18. With the new lines it yields index 4, sizes[4] is "20", and Ok re-saves 20. A stored 10 today also gives index 3 (18); now 12 is closest, so index 0. For ties I compare with a strict less-than, so the earlier, smaller entry wins: a stored 13 gives 12 and a stored 19 gives 18. A stored 30 falls to the last entry, 22. A test should pin down exact matches for all six values, the missing-key default of 14 to index 1, and the tie and out-of-range cases above.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick one of four code view font sizes and stores the choice as an int under
+ * Lets the user pick one of six code view font sizes and stores the choice as an int under
  * fontSize in the StringViewerSettings preferences. While the dialog is built, the stored size is
  * mapped to a list index that preselects a radio item and seeds fontSizeSelected. Tapping an item
  * overwrites that field with the parsed size. Ok writes the field and recreates the host activity,
@@ -21,7 +21,8 @@
 public class CodeViewFontSizeDialogFragment extends DialogFragment {
 
     /**
-     * Holds the size value itself (12, 14, 16 or 18), not the list index; this is what Ok saves.
+     * Holds the size value itself (12, 14, 16, 18, 20 or 22), not the list index; this is what Ok
+     * saves.
      */
     private int fontSizeSelected;
 
@@ -79,14 +80,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // This order must match the index mapping in getFontSizeSelected.
-        String[] sizes = new String[4];
+        // getFontSizeSelected searches this array to find the preselected index, so new sizes only
+        // need to be added here. Appending keeps the indices of the existing sizes stable.
+        String[] sizes = new String[6];
         sizes[0] = "12";
         sizes[1] = "14";
         sizes[2] = "16";
         sizes[3] = "18";
+        sizes[4] = "20";
+        sizes[5] = "22";
 
-        int size = getFontSizeSelected();
+        int size = getFontSizeSelected(sizes);
         // Seeding the field here means that pressing Ok without tapping an item re-saves the
         // current size. For example, a stored 16 gives index 2, and sizes[2] parses back to 16.
         fontSizeSelected = Integer.parseInt(sizes[size]);
@@ -113,31 +117,30 @@
 
     }
 
-    private int getFontSizeSelected() {
+    private int getFontSizeSelected(String[] sizes) {
 
         Context context = getActivity().getApplicationContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("StringViewerSettings", Context.MODE_PRIVATE);
 
-        // With nothing stored, the default 14 maps to index 1. Any value other than 12, 14 or 16
-        // falls through to index 3, so a stored 20 preselects 18 and Ok would then save 18.
+        // With nothing stored, the default 14 maps to index 1. A value not in sizes maps to the
+        // closest entry, with ties going to the smaller size, so a stored 13 preselects 12 and a
+        // stored 30 preselects 22.
         int fontSize = sharedPreferences.getInt("fontSize", 14);
-        int fontSizeSelected;
+        int fontSizeSelected = 0;
+        int smallestDifference = Integer.MAX_VALUE;
 
-        if (fontSize == 12)
+        for (int i = 0; i < sizes.length; i++) {
 
-            fontSizeSelected = 0;
+            int difference = Math.abs(Integer.parseInt(sizes[i]) - fontSize);
 
-        else if (fontSize == 14)
+            if (difference < smallestDifference) {
 
-            fontSizeSelected = 1;
+                smallestDifference = difference;
+                fontSizeSelected = i;
 
-        else if (fontSize == 16)
+            }
 
-            fontSizeSelected = 2;
-
-        else
-
-            fontSizeSelected = 3;
+        }
 
         return fontSizeSelected;
 
